The scheduling check in the notice test always uses 7:30 and compares WorkManager's first delay only with the app's own delay helper. That makes the outcome depend on when the test runs. A run a few seconds before 7:30 sees one day's notice when scheduling and the next day's when checking, so the test fails.

The test should pass at any time of day. It should also check the first delay against the real clock, check the stored hour and minute even when they are 0, and confirm there is exactly one pending job.

The first test in this file turns the notice on for 7:30 and checks the stored preferences. It reads the WorkSpec from WorkManager's database and compares its initialDelay with what calculateFlex gives for 7:30 at the moment of the check, allowing five seconds for the gap. The real clock is never pinned, so the result depends on when the test happens to run.

Take a run where setNotice confirms at 7:29:58. The target 7:30:00 is two seconds away, so the five-minute floor applies and the WorkSpec carries 300000 ms. If the reflective call to calculateFlex then lands at 7:30:01, today's 7:30 is already past and the helper answers with tomorrow's, almost 24 hours. The two values are nearly a day apart and the test fails. The window is only seconds wide, but it recurs every day, and it is the kind of failure nobody can reproduce afterwards. Runs between 7:25 and 7:30 have a quieter issue: both sides sit on the floor, so the test never checks the delay to 7:30 at all.

There is a second weakness in the same assertion. The expected value comes from calculateFlex, which is probably the very helper the activity uses when it enqueues the work. A fault in that helper would then show up identically on both sides, and the check would still pass. The second test covers calculateFlex against the clock, but the scheduling test never ties what WorkManager actually holds to the clock.

The obvious alternative is to freeze time. Robolectric does not move System.currentTimeMillis, though, and the code already notes that WorkManager times by the wall clock. So the cleaner choice is to pick the notice time relative to now, as the second test already does. I take three hours ahead via Calendar.add on HOUR_OF_DAY. That adds elapsed time, and it keeps the target well clear of both the five-minute floor and the point where today's time turns into tomorrow's. The resulting hour and minute then replace 7 and 30 everywhere in the test: in setNotice, in the preference checks, in the flex call and in the switch-off at the end.

With the time chosen this way, I can add a check against the clock itself: the delay should be three hours. Passing only hour and minute drops up to 59.999 seconds of now, and a little time passes between reading the calendar and the app's own scheduling. One minute alone is therefore not safe. I allow sixty-five seconds, a minute for the dropped seconds and five more for the gap, matching the five seconds the existing comparison already grants. Take the run at 7:29:58 again. The target becomes 10:29, hour 10 and minute 29, with 10:29:00 as the target. The delay is 2 h 59 min 2 s, which is 58 seconds short of three hours and inside the tolerance. The comparison with calculateFlex stays as it is, five-second tolerance included, now on the computed hour and minute.

A relative time brings a new edge case. The hour or the minute can now be 0. A run at 21:15:10 gives hour 0, and a run at 6:00:30 gives minute 0. The preference checks read with a default of 0, so in those runs they would pass even if nothing had been stored. I change those defaults to -1, which the pickers cannot produce. The same reasoning covers the end of the test. After switching off, I also check that the hour and minute stay stored, read with the same -1 default. The dialog confirms with the same pickers set, so the app probably writes those values whatever the checkbox says. That needs confirming against MainActivity when I run it.

The job scheduler check currently takes getAllPendingJobs().get(0) without checking the list's size. If the switch-on ever left a second job behind, for example a stale one that was not replaced, the test would compare the latency of whichever job came first and say nothing about the extra one. One notice should mean one pending job. So I read the list, assert that it has size 1, and then take that job. Its minimum latency is still compared with the WorkSpec delay using the same five-second tolerance as before.

The header comment says the first test follows the entry into the database and the job scheduler. I extend it to say that the notice time is chosen relative to now, so a reader understands why the test has no fixed time. The inline comment on the five-second tolerance still holds and stays. I add a short comment at the calendar code explaining why a fixed time such as 7:30 was fragile.

Nothing else in the file has to move. setNotice and flex already take hour and minute as parameters. List and Calendar are already imported and used by the helpers and the second test, so no new import is needed. The second test stays as it is. After this, the scheduling test no longer depends on the time of day it runs at.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily notice. setNotice fills in the time dialog and confirms it, after which the
  * preferences and exactly one unique WorkManager entry named chartNotification must match the
- * choice. The first test follows that entry into WorkManager's database and the job scheduler. It
+ * choice. The first test picks a notice time three hours from now, so that the time of day it
+ * runs at never matters, and follows that entry into WorkManager's database and the job scheduler. It
  * then runs the worker by hand, inspects the notification the worker posts, and expects switching
  * off to cancel the entry. The second test calls the private calculateFlex through reflection and
  * checks the first delay against the current time.
@@ -52,9 +53,18 @@
         // A phone creates the manifest's providers; Robolectric does not.
         Robolectric.setupContentProvider(InitializationProvider.class, context().getPackageName() + ".androidx-startup");
         MainActivity activity = start();
-        setNotice(activity, 7, 30, true);
-        assertEquals(7, prefs().getInt("hourNotice", 0));
-        assertEquals(30, prefs().getInt("minuteNotice", 0));
+        // A fixed time such as 7:30 makes the result depend on when the test runs: a few seconds
+        // before it, scheduling sees a target inside the five-minute floor while the check below
+        // already sees tomorrow's. Three hours from now keeps clear of both the floor and the
+        // point where today's time becomes tomorrow's, whatever the time of day.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, 3);
+        int hour = at.get(Calendar.HOUR_OF_DAY);
+        int minute = at.get(Calendar.MINUTE);
+        setNotice(activity, hour, minute, true);
+        // The hour or the minute may be 0, so the defaults are values the pickers can't store.
+        assertEquals(hour, prefs().getInt("hourNotice", -1));
+        assertEquals(minute, prefs().getInt("minuteNotice", -1));
         assertTrue(prefs().getBoolean("activateNotice", false));
         // work() also asserts that the unique name holds exactly one entry.
         WorkInfo work = work();
@@ -65,13 +75,20 @@
         WorkSpec spec = Executors.newSingleThreadExecutor().submit(() -> wm.getWorkDatabase().workSpecDao()
                 .getWorkSpec(work.getId().toString())).get();
         long delay = spec.initialDelay;
+        // Checked against the clock, not only against calculateFlex, so that a fault in that
+        // helper can't pass by agreeing with itself. A minute covers the seconds of now that the
+        // hour and minute drop, and five seconds more the time since the calendar was read.
+        assertEquals("the first notice comes three hours from now", TimeUnit.HOURS.toMillis(3), delay,
+                TimeUnit.SECONDS.toMillis(65));
         // Five seconds of tolerance cover the time that passes between scheduling and this call,
         // since both measure from now.
-        assertEquals(flex(activity, 7, 30), delay, TimeUnit.SECONDS.toMillis(5));
+        assertEquals(flex(activity, hour, minute), delay, TimeUnit.SECONDS.toMillis(5));
 
         // Robolectric's job scheduler keeps the pending job, and its minimum latency must equal
         // the WorkSpec's initial delay.
-        android.app.job.JobInfo job = ((JobScheduler) context().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
+        List<android.app.job.JobInfo> jobs = ((JobScheduler) context().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        assertEquals("one notice, one pending job", 1, jobs.size());
+        android.app.job.JobInfo job = jobs.get(0);
         assertEquals("the phone's job scheduler holds it for that time", delay, job.getMinLatencyMillis(), TimeUnit.SECONDS.toMillis(5));
 
         // WorkManager times the run by the wall clock, which a test can't move forward: run the
@@ -94,8 +111,10 @@
         Intent open = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 
-        setNotice(activity, 7, 30, false);
+        setNotice(activity, hour, minute, false);
         assertFalse(prefs().getBoolean("activateNotice", true));
+        assertEquals("switching off keeps the chosen hour", hour, prefs().getInt("hourNotice", -1));
+        assertEquals("switching off keeps the chosen minute", minute, prefs().getInt("minuteNotice", -1));
         // The cancelled entry stays under the unique name with state CANCELLED, so work() still
         // finds exactly one.
         assertEquals(WorkInfo.State.CANCELLED, work().getState());
